When a note widget is updated with a new attachment, the result does not match what creating a widget with the same file gives. On update, the 256000-byte size limit is never checked. The success toast appears before the file has even been checked or copied. Copy failures show no toast. The base64 blob is computed and then thrown away, so `file_blob` keeps the previous attachment's content while `file` names the new one.

Attaching a file on update should behave like attaching it on create: same size limit, same toasts, and both columns stored together. The stored row should always describe one attachment.

Both widget handlers read an attachment from the shared `Configuration.PATH_FOR_FILE_NOTE`. They check the extension against `Configuration.fileExtensionsAllowed`, encode the file to base64 (images through a decoded bitmap, other files from raw bytes) and copy it into `PATH_STORAGE_NOTEFILES` on external storage. In the create handler this sits in two near-identical try/catch/finally blocks, one for images and one for other files. The update handler has two more copies of the same blocks. The four copies have drifted apart, and the update side is the one that went wrong.

On create, a file larger than 256000 bytes is rejected with `error_file_too_large`. A successful copy shows `file_attached_succes` only after the copy loop ends. A failure shows `error_image_attached` or `error_file_attached` and drops both the name and the blob. The result goes into `values` as `file` and `file_blob`.

On update, there is no size check at all. `file_attached_succes` is shown right after `nameArchive` is set, before the extension test, so a disallowed file gets the success toast and then the not-allowed toast. The catch blocks only log. Worst of all, `Tools.convertBMPToBase64(bmp)` and `Tools.convertBytesArrayToBase64(bytes)` are called and their results discarded. Only `updateRecord(..., "file", nameArchive)` runs, and the comment above the block admits that `file_blob` is never updated there. After replacing a photo with a document, the row names the document but carries the photo's bytes.

I do not want to fix this by editing the two update copies in place. That would leave four copies of the encode-and-copy logic to keep in step, and the drift is what caused the problem. So I move the shared part into one private method in the utils section, `storeNoteAttachment (File archive, boolean isAnImage)`. It builds the base64 exactly as create does today: the bitmap path for images and raw bytes otherwise. It creates the folder with `mkdirs`, copies in 1024-byte chunks, and shows the success toast after the loop. A caught exception logs, shows the image or file error toast depending on `isAnImage`, and marks the attempt as failed. The finally block closes both streams, and a close failure also marks it failed. The method returns the base64 text, or null on failure. The streams and the output path become locals of that method, so the `outputAbsoluteFile`, `bos` and `bis` declarations in both handlers go away.

I considered taking the whole attachment section, existence check, size check and extension loop included, into one shared method. The two handlers differ in what they do with the result, though. Create always inserts the row and only needs a name and a blob, possibly null. Update must touch the row only on success. The extension loop is short and already the same in both. Sharing only the encode-and-copy part keeps each handler's decisions visible where they are made.

In create, the image and non-image branches collapse to one call. The "es imagen" log stays for images. If the call returns null, `nameArchive` is set to null, which matches what every failing path did before. The existing closing brace of the old else block now closes that null check, so the surrounding structure is unchanged. The `sizeInBytes > 256000L` comparison uses a new class constant holding 256000L, so create and update cannot drift on the limit again. The existing comment giving 256000 bytes as the limit stays true.

In update, an oversized file gets its own `else if (archive.length () > MAX_NOTE_FILE_SIZE)` branch after the existence check. It logs and shows `error_file_too_large`, as create does. The early success toast goes away, because the shared method now shows it once the copy is done. For an allowed extension, update calls the shared method and, on a non-null result, writes both `file` and `file_blob` through `updateRecord`, keyed by the same escaped `guid` as the other columns. On null nothing is written, so the previous attachment stays whole instead of half-replaced. The comment that said `file_blob` is never updated is rewritten, and so is the comment on the read-back query.

Take a widget whose stored attachment is a photo, updated with a 300000-byte file that has an allowed extension. Today the file is copied to storage, `file` becomes the new name, `file_blob` still holds the photo's base64, and the user sees the success toast. After the change, the comparison 300000 > 256000 is true. The user sees `error_file_too_large`, nothing is copied, and both columns keep the photo. A 2000-byte file with an allowed, non-image extension passes the check. Today it updates `file` only. After the change it updates `file` and sets `file_blob` to the base64 of those 2000 bytes.

Next, a file whose extension is not allowed. Today the update shows `file_attached_succes` and then `error_file_not_allowed`. After the change it shows only `error_file_not_allowed`, as create does. A copy that throws now shows `error_image_attached` or `error_file_attached` on update too, where it used to fail silently.

One case shifts slightly on create. Before, if the encoder returned null without throwing, the row kept the file name with a null blob. Now a null return counts as failure and the name is dropped too. I think that is correct, since a name with no content describes nothing. It probably only happens for an undecodable image, and then `convertBMPToBase64` most likely throws anyway.

The shared method decodes through `archive.getPath ()` instead of reading `Configuration.PATH_FOR_FILE_NOTE` again. The file was built from that same string, so it is the same path, and the method no longer depends on the global. The global is still reset in both finally blocks as before, and nothing about when it is cleared changes.

The responses are unchanged in shape. Create still builds its `ModelWidget` from `nameArchive` and `fileBlobBase64`. Update still fills the model from the re-queried row with `fillWithCursor (cWidget, false)`. Whether that model carries `file_blob` depends on the model, which probably reads it only when the flag asks for it. What goes up in the next `syncUp` is now the true pair of columns, though, and that is probably where the stale blob did the most harm.

No signatures change. `handleCreateWidget`, `handleUpdateWidget` and the static response builders keep their parameters and return rules, and the web view client that calls them needs nothing new. No new imports are needed, because the stream, file and bitmap classes are already imported and are now used from the shared method.

A test should cover the update of a widget with a photo attachment using an allowed non-image file, and expect `file` and `file_blob` to change together. An oversized file on update should leave both columns untouched and show the too-large toast. A disallowed extension on update should produce only the not-allowed toast. Create should keep its current results for an image, a plain file, an oversized file and a failing copy.

@@ -60,6 +60,11 @@
 	private static ActivityReader activityReader;
 	private static int INDEX_URL = 0;
 	private static int INDEX_BODY = 1;
+	/**
+	 * Largest attachment, in bytes, accepted for a note widget, both when it is created and when
+	 * it is updated.
+	 */
+	private static final long MAX_NOTE_FILE_SIZE = 256000L;
 	/**
 	 * Set to the current time at the start of each create request, for exercises and widgets.
 	 */
@@ -404,9 +409,6 @@
 			//append the archive in base64 or the file that is going to be saved in the device
 			String nameArchive = null;
 			String fileBlobBase64 = null;
-			String outputAbsoluteFile = null;
-	        BufferedOutputStream bos = null;
-	        BufferedInputStream bis = null;
 			// An attachment is optional. If it is missing, too large, has a disallowed extension
 			// or fails to copy, a toast is shown, file and file_blob stay null, and the widget is
 			// still inserted without it.
@@ -427,7 +429,7 @@
 					l.i("fileSize "+sizeInBytes);
 					// The limit is 256000 bytes. A 256000-byte file passes, while a 300000-byte
 					// file is rejected with a toast.
-					if (sizeInBytes > 256000L)
+					if (sizeInBytes > MAX_NOTE_FILE_SIZE)
 					{
 						l.i("el archivo es demasiado grande "+sizeInBytes);					
 						activityReader.showToast (R.string.error_file_too_large);
@@ -462,124 +464,13 @@
 							if (isAnImage)
 							{
 								l.i("es imagen");
-								//get base64 file
-								try
-								{
-						       // For images, the stored base64 comes from the decoded bitmap
-						       // re-encoded by Tools, not from the original file bytes. The raw
-						       // file is still copied unchanged below.
-						       BitmapFactory.Options options = new BitmapFactory.Options();
-						       options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						       Bitmap bmp = BitmapFactory.decodeFile(Configuration.PATH_FOR_FILE_NOTE , options);
-			 	
-						       fileBlobBase64 = Tools.convertBMPToBase64(bmp);
-				 	
-						       String pathOutput = Environment.getExternalStorageDirectory() + File.separator + Configuration.PATH_STORAGE_NOTEFILES;
-						       //create the folders                	
-						       File dirPath = new File (pathOutput);
-						       // mkdirs creates any missing parent folders and does nothing when
-						       // they already exist.
-						       dirPath.mkdirs();             
-						       // The file name is appended directly to the configured folder path,
-						       // so that configured value decides whether a separator sits between
-						       // them.
-						       outputAbsoluteFile =  pathOutput + archive.getName();
-						       bis = new BufferedInputStream (new FileInputStream (archive));
-						       bos = new BufferedOutputStream (new FileOutputStream (outputAbsoluteFile, false));
-						    
-						       byte [] auxBuf = new byte[1024];
-						       // Copies in 1024-byte chunks until read returns -1. For example, a
-						       // 2500-byte file is written as 1024, 1024 and 452 bytes.
-						       int n = bis.read (auxBuf);
-						       while (n != -1)
-						       {
-						    	   bos.write (auxBuf, 0, n);
-						    	   n = bis.read (auxBuf);
-						       }
-						       activityReader.showToast (R.string.file_attached_succes);
-					    	}
-					       		catch (Exception e)
-					       		{
-					       			l.e("Error al adjuntar una imagen "+ e.toString ());
-					       			e.printStackTrace ();
-					       			nameArchive = null;
-					       			fileBlobBase64 =null;
-					       			activityReader.showToast (R.string.error_image_attached );
-					       		}
-							
-							    finally 
-							    {
-							        // Streams are closed here on every path. A failure while
-							        // closing also drops the attachment so that the row does not
-							        // point at a partly written copy.
-							        try 
-							        {
-							            if (bis != null) bis.close ();
-							            if (bos != null) bos.close ();
-							        } 
-							        catch (IOException ex) 
-							        {
-							        	nameArchive = null;
-						       			fileBlobBase64 =null;
-							            l.e("Error handleCreateWidget closing bis and bos "+ ex.toString ());
-							            ex.printStackTrace ();
-							        }
-								}	
 							}
-							else
-							{							    
-								try
-								{
-									//load file
-							       final byte [] bytes = new byte [(int) archive.length ()];
-							       @SuppressWarnings("resource")
-								BufferedInputStream buf = new BufferedInputStream (new FileInputStream (archive));
-							       buf.read (bytes, 0, bytes.length);
-							       buf.close ();
-						
-							       // Non-image files are base64-encoded from their raw bytes.
-							       fileBlobBase64 = Tools.convertBytesArrayToBase64(bytes);
-				 	
-							       String pathOutput = Environment.getExternalStorageDirectory() + File.separator + Configuration.PATH_STORAGE_NOTEFILES;
-							       //create the folders                	
-							       File dirPath = new File (pathOutput);
-							       dirPath.mkdirs();             
-							       outputAbsoluteFile =  pathOutput + archive.getName();
-							       bis = new BufferedInputStream (new FileInputStream (archive));
-							       bos = new BufferedOutputStream (new FileOutputStream (outputAbsoluteFile, false));
-							    
-							       byte [] auxBuf = new byte[1024];
-							       int n = bis.read (auxBuf);
-							       while (n != -1)
-							       {
-							    	   bos.write (auxBuf, 0, n);
-							    	   n = bis.read (auxBuf);
-							       }
-							       activityReader.showToast (R.string.file_attached_succes);
-								}
-					           catch (Exception e)
-					           {
-					        	   nameArchive = null;
-				       				fileBlobBase64 =null;
-					        	   l.e("Error al adjuntar un archivo "+ e.toString ());
-					        	   activityReader.showToast (R.string.error_file_attached );
-					        	   e.printStackTrace ();
-					           }
-							   finally 
-							   {
-							        try 
-							        {
-							            if (bis != null) bis.close ();
-							            if (bos != null) bos.close ();
-							        } 
-							        catch (IOException ex) 
-							        {
-							        	nameArchive = null;
-				       					fileBlobBase64 =null;
-							            l.e("Error handleCreateWidget closing bis and bos "+ ex.toString ());
-							            ex.printStackTrace ();
-							        }
-								}										
+							// Encoding, copying and the toasts are shared with the update handler.
+							// A null result means the attachment failed and is left out.
+							fileBlobBase64 = storeNoteAttachment (archive, isAnImage);
+							if (fileBlobBase64 == null)
+							{
+								nameArchive = null;
 							}							
 						}
 						else
@@ -742,13 +633,9 @@
 					
 					//copy the attached file to the device
 					String nameArchive = null;
-					String outputAbsoluteFile = null;
-			        BufferedOutputStream bos = null;
-			        BufferedInputStream bis = null;
-			        	        
-					// Unlike create, this path writes only the file column, and only after the
-					// copy loop finishes. A failed copy therefore keeps the previous file value,
-					// and file_blob is never updated here.
+					// The same size limit, extension check, encoding and toasts as create apply.
+					// The file and file_blob columns are written together, and only after a
+					// successful copy, so a rejected or failed attachment keeps the previous pair.
 					if (Tools.isDefined(Configuration.PATH_FOR_FILE_NOTE))
 					{
 						//get path
@@ -757,11 +644,15 @@
 						{
 							activityReader.showToast (R.string.error_file_attached_not_found);
 						}
+						else if (archive.length () > MAX_NOTE_FILE_SIZE)
+						{
+							l.i("el archivo es demasiado grande "+archive.length ());
+							activityReader.showToast (R.string.error_file_too_large);
+						}
 						else
 						{
 							nameArchive = archive.getName ();
 							String nameInLowers = nameArchive.toLowerCase ();
-							activityReader.showToast (R.string.file_attached_succes);
 
 							boolean isAllowed = false;
 							boolean isAnImage = false;
@@ -781,102 +672,11 @@
 							}
 							if (isAllowed)
 							{
-								if (isAnImage)
+								String fileBlobBase64 = storeNoteAttachment (archive, isAnImage);
+								if (fileBlobBase64 != null)
 								{
-									try
-									{
-							       BitmapFactory.Options options = new BitmapFactory.Options();
-							       options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-							       Bitmap bmp = BitmapFactory.decodeFile(Configuration.PATH_FOR_FILE_NOTE , options);
-				 	
-							       Tools.convertBMPToBase64(bmp);
-				 	
-							       String pathOutput = Environment.getExternalStorageDirectory() + File.separator + Configuration.PATH_STORAGE_NOTEFILES;
-							       //create the folders                	
-							       File dirPath = new File (pathOutput);
-							       dirPath.mkdirs();             
-							       outputAbsoluteFile =  pathOutput + archive.getName();
-							       bis = new BufferedInputStream (new FileInputStream (archive));
-							       bos = new BufferedOutputStream (new FileOutputStream (outputAbsoluteFile, false));
-							    
-							       byte [] auxBuf = new byte[1024];
-							       int n = bis.read (auxBuf);
-							       while (n != -1)
-							       {
-							    	   bos.write (auxBuf, 0, n);
-							    	   n = bis.read (auxBuf);
-							       }
-								   SQLiteManager.getInstance().updateRecord("i2c_r_widgets", "guid", guid, "file", nameArchive);
-						    	}
-				       			catch (Exception e)
-				       			{
-				       				l.e("Error al adjuntar una imagen "+ e.toString ());
-				       				e.printStackTrace ();
-				       			}
-								
-								    finally 
-								    {
-								        try 
-								        {
-								            if (bis != null) bis.close ();
-								            if (bos != null) bos.close ();
-								        } 
-								        catch (IOException ex) 
-								        {
-								            l.e("Error handleCreateWidget closing bis and bos "+ ex.toString ());
-								            ex.printStackTrace ();
-								        }
-									}	
-								}
-								else
-								{									
-									try
-									{
-										//load file
-								       final byte [] bytes = new byte [(int) archive.length ()];
-								       @SuppressWarnings("resource")
-										BufferedInputStream buf = new BufferedInputStream (new FileInputStream (archive));
-								       buf.read (bytes, 0, bytes.length);
-								       buf.close ();
-							
-								       Tools.convertBytesArrayToBase64(bytes);
-					 	
-								       String pathOutput = Environment.getExternalStorageDirectory() + File.separator + Configuration.PATH_STORAGE_NOTEFILES;
-								       //create the folders                	
-								       File dirPath = new File (pathOutput);
-								       dirPath.mkdirs();             
-								       outputAbsoluteFile =  pathOutput + archive.getName();
-								       bis = new BufferedInputStream (new FileInputStream (archive));
-								       bos = new BufferedOutputStream (new FileOutputStream (outputAbsoluteFile, false));
-								    
-								       byte [] auxBuf = new byte[1024];
-								       int n = bis.read (auxBuf);
-								       while (n != -1)
-								       {
-								    	   bos.write (auxBuf, 0, n);
-								    	   n = bis.read (auxBuf);
-								       }
-								       SQLiteManager.getInstance().updateRecord("i2c_r_widgets", "guid", guid, "file", nameArchive);
-
-									}
-						           catch (Exception e)
-						           {
-						        	   l.e("Error al adjuntar un archivo "+ e.toString ());
-						        	   e.printStackTrace ();
-						           }
-								    finally 
-								    {
-								        try 
-								        {
-								            if (bis != null) bis.close ();
-								            if (bos != null) bos.close ();
-								        } 
-								        catch (IOException ex) 
-								        {
-								            l.e("Error handleCreateWidget closing bis and bos "+ ex.toString ());
-								            ex.printStackTrace ();
-								        }
-									}										
+									SQLiteManager.getInstance().updateRecord("i2c_r_widgets", "guid", guid, "file", nameArchive);
+									SQLiteManager.getInstance().updateRecord("i2c_r_widgets", "guid", guid, "file_blob", fileBlobBase64);
 								}
 							}
 							else
@@ -899,8 +699,8 @@
 
 				//get modelwidget modifified to response to the preference
 				cWidget.close();
-				// Queried again so that the response reflects the data, modified_at, is_public and
-				// file values just written.
+				// Queried again so that the response is built from the row as it now stands, after
+				// the data, modified_at, is_public, file and file_blob writes above.
 				cWidget = SQLiteManager.getInstance().launchQuery(query);
 				if(cWidget.moveToFirst())
 				{
@@ -1236,6 +1036,91 @@
 		}
 
 		/**
+		 * Encodes an allowed attachment as base64 and copies the file unchanged into the note
+		 * files folder on external storage. Images are encoded from the decoded bitmap re-encoded
+		 * by Tools, other files from their raw bytes. Shows the success toast after the copy, or
+		 * the image or file error toast when a step throws. Returns the base64 text, or null when
+		 * encoding or copying fails or the streams cannot be closed, so that the caller leaves the
+		 * attachment out.
+		 */
+		private String storeNoteAttachment (File archive, boolean isAnImage)
+		{
+			String fileBlobBase64 = null;
+			boolean failed = false;
+	        BufferedOutputStream bos = null;
+	        BufferedInputStream bis = null;
+			try
+			{
+				if (isAnImage)
+				{
+					// For images, the stored base64 comes from the decoded bitmap re-encoded by
+					// Tools, not from the original file bytes. The raw file is still copied
+					// unchanged below.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+					Bitmap bmp = BitmapFactory.decodeFile(archive.getPath (), options);
+					fileBlobBase64 = Tools.convertBMPToBase64(bmp);
+				}
+				else
+				{
+					// Non-image files are base64-encoded from their raw bytes.
+					final byte [] bytes = new byte [(int) archive.length ()];
+					@SuppressWarnings("resource")
+					BufferedInputStream buf = new BufferedInputStream (new FileInputStream (archive));
+					buf.read (bytes, 0, bytes.length);
+					buf.close ();
+					fileBlobBase64 = Tools.convertBytesArrayToBase64(bytes);
+				}
+
+				String pathOutput = Environment.getExternalStorageDirectory() + File.separator + Configuration.PATH_STORAGE_NOTEFILES;
+				// mkdirs creates any missing parent folders and does nothing when they already
+				// exist.
+				File dirPath = new File (pathOutput);
+				dirPath.mkdirs();
+				// The file name is appended directly to the configured folder path, so that
+				// configured value decides whether a separator sits between them.
+				String outputAbsoluteFile = pathOutput + archive.getName();
+				bis = new BufferedInputStream (new FileInputStream (archive));
+				bos = new BufferedOutputStream (new FileOutputStream (outputAbsoluteFile, false));
+
+				byte [] auxBuf = new byte[1024];
+				// Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte file
+				// is written as 1024, 1024 and 452 bytes.
+				int n = bis.read (auxBuf);
+				while (n != -1)
+				{
+					bos.write (auxBuf, 0, n);
+					n = bis.read (auxBuf);
+				}
+				activityReader.showToast (R.string.file_attached_succes);
+			}
+			catch (Exception e)
+			{
+				l.e((isAnImage ? "Error al adjuntar una imagen " : "Error al adjuntar un archivo ") + e.toString ());
+				e.printStackTrace ();
+				failed = true;
+				activityReader.showToast (isAnImage ? R.string.error_image_attached : R.string.error_file_attached);
+			}
+			finally
+			{
+				// Streams are closed here on every path. A failure while closing also drops the
+				// attachment so that the row does not point at a partly written copy.
+				try
+				{
+					if (bis != null) bis.close ();
+					if (bos != null) bos.close ();
+				}
+				catch (IOException ex)
+				{
+					failed = true;
+					l.e("Error storeNoteAttachment closing bis and bos "+ ex.toString ());
+					ex.printStackTrace ();
+				}
+			}
+			return failed ? null : fileBlobBase64;
+		}
+
+		/**
 		 * Downloads need no action in this listener.
 		 */
 		@Override
